A script can only call functions that its script class provides. When a run has no script class, every function name resolves to nothing, and that is the normal case in the expression and statement tests, which build contexts without one. The host also has no way to give one run a helper, or to override a class function for that run only, without changing the shared class. The execution context should let a host define, replace and remove functions that belong to a single run. These must be found before the class's own functions, and removing one must bring the class function back.

Today `lookupFunction` does one thing. If `classMetadata` is non-null it returns `classMetadata.findFieldInfo(name)`. Otherwise it returns null. The identifier expression resolves names through this method, so the only functions a running script can reach are those on its class chain. The context is built once per run with its class fixed at construction, and it exposes nothing for adding to that set. Contexts built with a null class, as the tests build them, cannot resolve any function name at all.

That is a real gap for an object whose stated job is to be "the execution context of a running script". The context already holds other per-run state: a JSON object filled by name, an extras object that scripts set and read, and an outermost `Scope`. Functions are the one kind of name that only the shared class can supply. A host that wants to hand one run a helper, such as a callback adapter, or to stub a class function for a single run, would have to change `ClassMetadata`. That class is probably shared by every run of the same script, so such a change would leak into those other runs.

I want a per-run function table on `ScriptContext` itself, consulted by `lookupFunction` before the class chain. Run-defined functions therefore shadow class functions of the same name, and removing one brings the class function back. I considered the opposite order, with the class first and the run table as a fallback only. That would make the feature useless for overriding and would only help contexts without a class. Shadowing is also how the surrounding code already treats names: an inner scope hides an outer one. Per-run definitions are the innermost layer for functions.

I also considered putting these functions into the outermost `Scope` as variables. I rejected that for two reasons. Identifier resolution goes through `lookupFunction` specifically for function names. Mixing the two namespaces would also let a script variable assignment silently clobber a host-defined function. A separate map on the context keeps the namespaces apart and leaves `Scope` alone.

Threading matters because `post` hands runnables to the SDK's worker handler. Callbacks such as the listener callback built on the bridge side probably run there and resolve functions through the same context, while the host may define or remove functions from another thread. For that reason I back the table with a `ConcurrentHashMap`, not a plain `HashMap`. That choice brings a hazard: `ConcurrentHashMap.get(null)` throws a `NullPointerException`. The present `lookupFunction` passes a null name straight to `findFieldInfo` without failing on its own. So the new lookup consults the table only when `name` is non-null, and otherwise falls through to the unchanged class-chain expression. Whatever a null name did before, it still does.

For the public surface, `defineFunction(name, function)` stores the function and returns whatever was defined under that name before, matching the `Map.put` convention so callers can restore it. A null name is a programming error, and the map cannot hold it, so I throw `IllegalArgumentException` with a short message rather than log and ignore it. A null function I treat as removal rather than an error, and I document this, because "define as nothing" has one sensible meaning. `removeFunction` returns the removed function, or null, and tolerates a null name. `isFunctionDefined` answers for the run table only, not the class. `getDefinedFunctions` gives a read-only live view through `Collections.unmodifiableMap`, so a host can inspect what a run has without being able to bypass the other methods.

None of this changes existing callers. The constructor signature is untouched, so both test constructions still compile. With an empty table, `lookupFunction` returns exactly what it returns today in every case. The other getters, `put`, `post` and `prepare` are untouched. The new imports are `java.util.Collections`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, all from the standard library.

Two comments become inaccurate with this change and need fixing. The class comment lists what the context holds and should now mention per-run functions and the fact that they shadow the class's. The doc on `lookupFunction` says it returns the class function, with "null when there is none, or no script class", and that is no longer the whole story. I also add a short doc on `getClassMetadata` stating that run-defined functions are not part of it. Otherwise a bridge that reads the class, as the SDK info bridge does for the class name, might assume the class is the complete function set.

Here is an example without a class. A context is built as `new ScriptContext(null, "test", "run-1", null, null, null)`. Today `lookupFunction("double")` returns null because `classMetadata` is null. After `defineFunction("double", f)` it returns `f`, and the define call returns null since nothing was there before. After `removeFunction("double")` it returns `f` from that call, and the lookup is back to null.

Here is an example with a class whose chain has a function `format`. Today and afterwards, with nothing defined, `lookupFunction("format")` returns the class function. After `defineFunction("format", g)` it returns `g`. `isFunctionDefined("format")` is true while `g` is defined. Removing `g` makes the lookup return the class function again. A lookup of `"other"` is unaffected throughout and still goes to `findFieldInfo("other")`.

Tests should fix these points: the shadowing order; restoration after removal; `defineFunction` returning the previous function; a null function removing; a null name throwing from `defineFunction` but not from `lookupFunction`, `removeFunction` or `isFunctionDefined`; and `getDefinedFunctions` rejecting `put` while reflecting later definitions. A check that a definition made on one context is not seen by a second context built the same way confirms that the table really is per run.

@@ -5,10 +5,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The execution context of a running script: who runs it (tag, id, Android context), the script
- * class whose functions it may call, the invoker of native functions, the payload it runs for, a
- * JSON object the script fills by name, an extras object, and the outermost variable scope.
+ * class whose functions it may call, functions defined for this run alone (which shadow the
+ * class's functions of the same name), the invoker of native functions, the payload it runs for,
+ * a JSON object the script fills by name, an extras object, and the outermost variable scope.
  */
 public final class ScriptContext {
     private final Context context;
@@ -19,6 +24,7 @@
     private final Payload payload;
     private final JSONObject json = new JSONObject();
     private final Scope scope = new Scope(null);
+    private final Map<String, ScriptFunction> functions = new ConcurrentHashMap<>();
     private JSONObject extras;
 
     public ScriptContext(Context context, String tag, String id, ClassMetadata classMetadata, Invoker invoker, Payload payload) {
@@ -42,16 +48,64 @@
         return context;
     }
 
+    /**
+     * The script class, whose functions the script may call. Functions defined for this run alone
+     * are not part of it; see {@link #lookupFunction(String)}.
+     */
     public final ClassMetadata getClassMetadata() {
         return classMetadata;
     }
 
     /**
-     * The script class's function of that name, searched up the class chain; null when there is
-     * none, or no script class.
+     * The function of that name the script may call: the one defined for this run, if any, else
+     * the script class's function of that name, searched up the class chain; null when there is
+     * none, or no script class and no such function defined for this run.
      */
     public final ScriptFunction lookupFunction(String name) {
+        if (name != null) {
+            ScriptFunction defined = functions.get(name);
+            if (defined != null) {
+                return defined;
+            }
+        }
         return classMetadata != null ? classMetadata.findFieldInfo(name) : null;
+    }
+
+    /**
+     * Defines a function for this run alone under that name, replacing any defined before it. It
+     * shadows a script class function of the same name until it is removed. A null function
+     * removes the one defined under that name.
+     *
+     * @return the function defined under that name before, or null when there was none
+     */
+    public final ScriptFunction defineFunction(String name, ScriptFunction function) {
+        if (name == null) {
+            throw new IllegalArgumentException("function name is null");
+        }
+        if (function == null) {
+            return functions.remove(name);
+        }
+        return functions.put(name, function);
+    }
+
+    /**
+     * Removes the function defined for this run under that name, so that the script class's
+     * function of that name, if any, is found again.
+     *
+     * @return the removed function, or null when none was defined under that name
+     */
+    public final ScriptFunction removeFunction(String name) {
+        return name != null ? functions.remove(name) : null;
+    }
+
+    /** Whether a function of that name is defined for this run, not counting the script class. */
+    public final boolean isFunctionDefined(String name) {
+        return name != null && functions.containsKey(name);
+    }
+
+    /** The functions defined for this run, by name, as a read-only live view. */
+    public final Map<String, ScriptFunction> getDefinedFunctions() {
+        return Collections.unmodifiableMap(functions);
     }
 
     public final Invoker getInvoker() {
